The record carries its detail errors as two separate lists, one of codes and one of messages, that belong together only by position. Nothing keeps them in step or copes when one is null or shorter, so each caller has to work out alone which message goes with which code, and a careless append attaches a message to the wrong error. Let callers count the detail errors, get the message for a position or a code, and add an error as one unit. The public fields, constructors and what is written to or read from the stream must stay as they are.

The record keeps its detail errors in two public lists, detail_errorcode and detail_errormsg. The only link between them is position: the message at index 1 is meant to describe the code at index 1. The comment on detail_errormsg admits that nothing checks for equal lengths or matching entries, so the pairing is a convention that every caller has to know and defend for itself.

The lists can drift apart in ordinary use. detail_errormsg starts as null, and the constructor that ends with detail_errorcode fills the codes and leaves the messages null. The next constructor takes both lists but never compares them. readFrom fetches tag 22 and tag 23 with two independent reads, both passing false for the required flag, so one list can be present when the other is not. Uneven lists are therefore a legal state of this class.

Take codes [3, 5] and messages ["A"]. Today a caller that walks the codes and asks detail_errormsg for index 1 gets an IndexOutOfBoundsException, and with a null message list it gets a NullPointerException. Each caller needs the same two checks, and nothing in the class hints at them beyond comments and the @Nullable on the field. IDCardOcrRsp holds one of these records after reading a response, so the code that consumes that response is probably where this hurts.

Adding an error is worse, because it goes wrong quietly. With the same lists, appending 7 to the codes and "C" to the messages gives [3, 5, 7] and ["A", "C"]. Now "C" sits opposite 5, and 7 has no message at all. Nothing throws, and the record that goes out misdescribes the error. The opposite skew does similar damage: codes [3] and messages ["A", "B"], after appending 5 and "C", pair 5 with "B".

I want the class to own the pairing rule, since it owns both fields. The rule needs one list to be in charge, and that has to be the codes. A code without a message is still an identifiable error. A message without a code is text that nothing ties to a particular error. So detailErrorCount returns the size of detail_errorcode, or 0 when that list is null, whatever the message list holds.

detailErrorMsgAt answers for a position inside that count. When the message list is null, too short, or holds a null at that position, the result is the empty string. For codes [3, 5] and messages ["A"], index 0 gives "A" and index 1 gives "". An index outside the count throws IndexOutOfBoundsException, even if a surplus message happens to sit there, because returning it would contradict the count and hide a mistake in the caller's loop.

findDetailErrorMsg serves the caller that cares about one particular code. It has to keep two answers apart: the code is absent, or the code is present with nothing said about it. I return null for the first and "" for the second, and mark the method @Nullable as the fields already are. With the lists above, 3 gives "A", 5 gives "" and 9 gives null. If a code occurs twice, the first occurrence wins, which is what indexOf does, and indexOf also passes over a null entry without trouble.

addDetailError is where the lists get back in step. It walks the existing codes, takes each one's message through detailErrorMsgAt, and then appends the new pair. Codes [3, 5] with ["A"], plus 7 and "C", become [3, 5, 7] with ["A", "", "C"]. Codes [3] with ["A", "B"], plus 5 and "C", become [3, 5] with ["A", "C"]. The stray "B" goes, because keeping it would mean giving it a code that nobody supplied. A null message is stored as "".

I build fresh lists instead of appending to the ones in the fields. The constructors store the caller's lists by reference, so an append in place would reach into a list the caller still holds, and perhaps into another record built from it. readFrom also hands the reader shared static prototypes, and I would rather not depend on the reader never giving one of them back. Copying costs time in proportion to the number of errors, and I expect that to be a handful.

That choice makes one existing comment too strong. The constructor ending in detail_errorcode says that later changes to the caller's list show up in the instance. This holds only until addDetailError swaps the list, so the comment needs that limit. The constructor taking both lists should say that the caller's own lists are left alone, and the note on detail_errormsg should point at the methods that now cope with uneven lengths.

The obvious alternative is to repair the lists inside readFrom, or to reject uneven ones in the constructors. I don't want either. Padding on read would make a record that is read and written again differ from what arrived, and it would hide the fact that a message was missing. Throwing from a constructor would break callers who legitimately pass null or lists of different lengths today. Reading stays literal, and the interpretation happens when somebody asks for it.

Another option is a small pair class with a single list of pairs. It would be tidier in memory, but tags 22 and 23 carry two lists and the two public fields are there for callers to use directly. I would end up keeping both shapes and converting between them, which brings back the very problem of two things that must agree. A map from code to message is out as well, since it would collapse a code that appears twice.

The fields remain public and mutable, so a caller can still assign one list and forget the other. The new methods accept that instead of trying to prevent it: each call looks at the current fields and caches nothing. They are not meant for use while another thread is changing the record, and addDetailError sets its two fields one after the other without locking. Plain public fields give no such guarantee today either.

Tests should pin the uneven states first: null codes with messages present give a count of 0, null messages give "" for each code, and a short list gives "" past its end. They should check that -1 and the count itself throw from detailErrorMsgAt, and that an absent code gives null while a code without text gives "". For addDetailError I would assert both skewed examples above, a first add on a default instance, and that lists passed to the constructor keep their contents afterwards. A write and read of uneven lists should also come back just as uneven, though that depends on the stream classes and has to be checked with them.

@@ -5,7 +5,9 @@
  * because the tag, not the field's position, identifies a value in the stream. The static cache
  * lists are shared by every instance and are only handed to the reader as list prototypes. The
  * telescoping constructors fill a prefix of the fields in declaration order and leave the rest at
- * their initial values.
+ * their initial values. The two lists describe detail errors in parallel, one code and one message
+ * per position. The detail error methods after readFrom apply that pairing, also when the lists
+ * differ in length, and they never change what readFrom stored unless an error is added.
  */
 package bradeza;
 
@@ -73,8 +75,9 @@
     @Nullable
     public ArrayList<Integer> detail_errorcode = null;
     /**
-     * Tag 23, parallel to detail_errorcode. The code does not check that the two lists have equal
-     * lengths or matching entries.
+     * Tag 23, parallel to detail_errorcode by position. The two fields are assigned and read
+     * independently, so their lengths can differ. detailErrorCount, detailErrorMsgAt and
+     * findDetailErrorMsg allow for that, and addDetailError leaves both lists equally long.
      */
     @Nullable
     public ArrayList<String> detail_errormsg = null;
@@ -243,7 +246,9 @@
         // an element is used.
         this.detail_errorcode = (ArrayList) jceInputStream.read(cache_detail_errorcode, 22, false);
         // Same pattern as tag 22, with the String-typed prototype. The static block must have run
-        // and assigned this list, or the reader would receive null here.
+        // and assigned this list, or the reader would receive null here. The result is not padded
+        // or cut to the length of detail_errorcode, so writing the record again does not alter
+        // what was received.
         this.detail_errormsg = (ArrayList) jceInputStream.read(cache_detail_errormsg, 23, false);
         // Tags 24 to 27 go back into the same int fields they were written from, in the same
         // order.
@@ -265,6 +270,72 @@
     }
 
     /**
+     * The number of detail errors held by the two parallel lists. detail_errorcode decides: a code
+     * without a message still counts, while a message without a code does not, because nothing
+     * says which error it describes. For example, codes [3, 5] with messages ["A"] give 2, and a
+     * null detail_errorcode gives 0 whatever detail_errormsg holds.
+     */
+    public int detailErrorCount() {
+        ArrayList<Integer> detail_errorcode = this.detail_errorcode;
+        return detail_errorcode == null ? 0 : detail_errorcode.size();
+    }
+
+    /**
+     * The message that belongs to the code at the given position, from 0 to detailErrorCount() - 1.
+     * The result is never null: it is "" when detail_errormsg is null, too short or holds a null
+     * at that position. Any other position throws IndexOutOfBoundsException, even if a surplus
+     * message is stored there.
+     */
+    public String detailErrorMsgAt(int index) {
+        int count = detailErrorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        ArrayList<String> detail_errormsg = this.detail_errormsg;
+        if (detail_errormsg == null || index >= detail_errormsg.size()) {
+            return "";
+        }
+        String msg = detail_errormsg.get(index);
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * The message of the first detail error with the given code. Null means that the code is not
+     * in detail_errorcode at all, while "" means that the code is there without a message.
+     */
+    @Nullable
+    public String findDetailErrorMsg(int code) {
+        ArrayList<Integer> detail_errorcode = this.detail_errorcode;
+        if (detail_errorcode == null) {
+            return null;
+        }
+        int index = detail_errorcode.indexOf(code);
+        return index < 0 ? null : detailErrorMsgAt(index);
+    }
+
+    /**
+     * Appends one detail error, keeping its code and message at the same position. A null message
+     * is stored as "". Lists of unequal length are evened out first: missing messages become ""
+     * and messages without a code are dropped. For example, adding 7 and "C" to codes [3, 5] with
+     * messages ["A"] gives [3, 5, 7] and ["A", "", "C"].
+     */
+    public void addDetailError(int code, @Nullable String msg) {
+        int count = detailErrorCount();
+        // Fresh lists are built because the current ones may still belong to the caller that
+        // passed them to a constructor.
+        ArrayList<Integer> codes = new ArrayList<>(count + 1);
+        ArrayList<String> msgs = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            codes.add(this.detail_errorcode.get(i));
+            msgs.add(detailErrorMsgAt(i));
+        }
+        codes.add(code);
+        msgs.add(msg == null ? "" : msg);
+        this.detail_errorcode = codes;
+        this.detail_errormsg = msgs;
+    }
+
+    /**
      * Leaves every field at its declared initial value: ints 0, strings "", lists null.
      */
     public IdCardInfo() {
@@ -393,7 +464,8 @@
 
     /**
      * The caller's list reference is stored directly, so later changes the caller makes to that
-     * list show up in this instance and in what writeTo emits.
+     * list show up in this instance and in what writeTo emits, until addDetailError replaces the
+     * list with a copy. detail_errormsg stays null here, so every code starts without a message.
      */
     public IdCardInfo(int iAppid, int iModifyTime, String name, String sex, String nation, String birth, String address, String id, String frontimage, String valid_date, String authority, String backimage, ArrayList<Integer> detail_errorcode) {
         this.iAppid = iAppid;
@@ -413,7 +485,8 @@
 
     /**
      * Both list arguments are stored by reference. Passing null for either keeps the matching tag,
-     * 22 or 23, out of writeTo's output.
+     * 22 or 23, out of writeTo's output. The lists may differ in length. addDetailError puts new
+     * lists in their place and leaves the ones passed here unchanged.
      */
     public IdCardInfo(int iAppid, int iModifyTime, String name, String sex, String nation, String birth, String address, String id, String frontimage, String valid_date, String authority, String backimage, ArrayList<Integer> detail_errorcode, ArrayList<String> detail_errormsg) {
         this.iAppid = iAppid;
